Playback progress marks very short titles as finished too early. For any movie or episode of one minute or less, the saved watch record is completed from the first position, and a total duration of zero gives the same result. A trailer opened for a second is therefore recorded as watched, and that wrong state is also what gets synchronized.

A title shorter than two minutes should count as finished only once half of it has played, and a title with a zero or negative total never. Titles of two minutes or longer must keep today's last-minute rule. Movies and episodes must behave alike.

Both the movie and the episode branch fill the watch record in the same way: they set `watchDate`, `totalContentDuration` and `watchPosition`, then set `completed` to `currentPosition >= (totalDuration - 60000L)`. The intent is that a viewer who stops during the credits has finished the title. That works for a feature film, but the fixed 60,000 ms allowance takes no account of how long the title is.

The cause is plain arithmetic. When `totalDuration` is 60,000 the threshold is 0, and below that it is negative, so every normal position satisfies the comparison. The comment in the movie branch even states that such a record is always completed. A zero total, which a player could plausibly supply before it knows the length, falls into the same case. The file header says that the synchronizer job's input data is built from the same record, so the wrong flag probably travels further than the local store.

Take a title of 45,000 ms stopped at 1,000 ms. Today the threshold is -15,000, so `completed` is true after one second. With the allowance capped at half the title, the allowance is 22,500 and the threshold is 22,500, so 1,000 gives false and 30,000 gives true. For a film of 5,400,000 ms, half is far above 60,000, so the allowance stays 60,000 and the threshold stays 5,340,000, exactly as now.

I considered simply skipping the allowance for totals under a minute, so that those titles would have to reach their very end. That creates a jump: a 59-second clip would need its full length, while a 61-second clip would be finished after one second. Taking the smaller of 60,000 and half the total removes that jump, because the two values meet at 120,000. A smaller fraction such as a tenth would also be continuous, but it would alter the result for everything under ten minutes, which is a wider change than the problem calls for.

The cap does move the threshold for titles between one and two minutes as well. A 90,000 ms title is finished from 30,000 today and will be finished from 45,000. I accept that, since calling a title watched after a third of it is the same fault in a milder form. From 120,000 ms upwards nothing changes, and the comparison stays inclusive, so a position exactly on the threshold still counts.

Half of a zero total is zero, which would make position 0 count as finished, so the cap alone does not cover an unknown length. I therefore answer false for any total of zero or less before doing the arithmetic. The record still stores the total and position it was given; only the flag differs. This also keeps strongly negative totals away from a subtraction that would give a negative threshold.

The rule exists twice, and correcting two copies invites them to drift apart. I move the four assignments into one private extension on `WatchRecord` and put the decision in a small private function beside it, so both branches call the same code. The lookup, the creation of a new record, the save and the work request stay in each branch, because they are not part of this problem. The signature of `persistWatchRecord` stays as it is, so callers need no change. The comment about the always-completed case becomes false and gives way to one that describes the new rule.

A test should pin the flag for both content types at 45,000 ms with positions 1,000, 22,499 and 22,500, at 120,000 ms with positions 59,999 and 60,000, and at 5,400,000 ms with positions 5,339,999 and 5,340,000. A total of 0 with position 0 should give false. Records already stored with a wrong flag are not repaired in bulk; a reused record gets the right value the next time its progress is saved.

@@ -2,7 +2,8 @@
  * Records playback progress for the current movie or episode in the watch record store, then
  * queues a one-time WatchRecordSynchronizer job whose input data is built from that same record. A
  * stored record is reused when one is found; otherwise a new one is keyed by the content ID.
- * Content types other than MOVIE and EPISODE are ignored.
+ * Content types other than MOVIE and EPISODE are ignored. Movies and episodes share one rule for
+ * when a title counts as finished, see isFinished below.
  */
 package com.elnevia.movies.ui
 
@@ -21,15 +22,7 @@
             val watchRecord = watchRecordManager.getWatchRecordForMovie(movieID)
                 ?: WatchRecord().apply { movieID = this@persistWatchRecord.movieID }
 
-            watchRecord.apply {
-                watchDate = System.currentTimeMillis()
-                totalContentDuration = totalDuration
-                watchPosition = currentPosition
-                // Counts the title as finished within its last minute. With 5,400,000 ms total,
-                // any position from 5,340,000 ms counts. A total under 60,000 ms makes the
-                // threshold negative, so the record is always completed.
-                completed = currentPosition >= (totalDuration - 60000L)
-            }
+            watchRecord.updateProgress(totalDuration, currentPosition)
             watchRecordManager.saveWatchRecord(watchRecord)
 
             val syncWorkRequest = OneTimeWorkRequestBuilder<WatchRecordSynchronizer>()
@@ -49,12 +42,7 @@
                     }
                 }
 
-            watchRecord.apply {
-                watchDate = System.currentTimeMillis()
-                totalContentDuration = totalDuration
-                watchPosition = currentPosition
-                completed = currentPosition >= (totalDuration - 60000L)
-            }
+            watchRecord.updateProgress(totalDuration, currentPosition)
             watchRecordManager.saveWatchRecord(watchRecord)
 
             val syncWorkRequest = OneTimeWorkRequestBuilder<WatchRecordSynchronizer>()
@@ -66,3 +54,29 @@
         else -> {}
     }
 }
+
+/**
+ * Longest stretch at the end of a title, in milliseconds, that still counts as finished.
+ */
+private const val MAX_CLOSING_WINDOW_MS = 60000L
+
+/**
+ * Stores the given playback progress in this record, including whether the title is finished.
+ */
+private fun WatchRecord.updateProgress(totalDuration: Long, currentPosition: Long) {
+    watchDate = System.currentTimeMillis()
+    totalContentDuration = totalDuration
+    watchPosition = currentPosition
+    completed = isFinished(totalDuration, currentPosition)
+}
+
+/**
+ * Counts a title as finished within its last minute, or within its second half when it is shorter
+ * than two minutes. With 5,400,000 ms total, any position from 5,340,000 ms counts; with 45,000 ms
+ * total, any position from 22,500 ms. A total of zero or less is never finished.
+ */
+private fun isFinished(totalDuration: Long, currentPosition: Long): Boolean {
+    if (totalDuration <= 0L) return false
+    val closingWindow = minOf(MAX_CLOSING_WINDOW_MS, totalDuration / 2)
+    return currentPosition >= totalDuration - closingWindow
+}
